Every call to a registered property's setter on a property bean proxy reaches the wrapper as a change, even when the value passed is equal to the one the bean already holds. A caller that copies values onto a proxied bean gets a change for every field it touches. It cannot tell which fields really changed from those that were only written again. Callers should be able to ask for a proxy that reports only setter calls that actually change the value. Existing callers must keep getting every call reported, as they do now.

The factory builds a cglib subclass of the wrapped bean's class that also implements PropertyBeanWrapper. A single Interceptor handles every non-Object method. When the called method is the write method of a property that BeanPropertyRegistrar knows about, the interceptor reads the old value through the read method and invokes the setter on the source. It then always calls _wrapper.propertyChange with a PropertyChangeEvent carrying the proxy, the property name, the old value and args[0]. Nothing compares the old and new values. Whatever the wrapper does with those events, it has no way to tell a real change from a rewrite of the same value unless it compares them itself.

Take an Order proxy whose status is already "OPEN". Calling setStatus("OPEN") today invokes the setter and then sends an event with old value "OPEN" and new value "OPEN". Calling setStatus("CLOSED") sends old "OPEN", new "CLOSED". Both reach the wrapper the same way. Code that syncs a bean from another source, as the sync utility tests do with existing policies, writes every field whether or not it differs. Every one of those writes then looks like a change.

I do not want to simply stop sending equal-value events. Today every setter call is reported, and the wrapper, or code built on it, may rely on that, for example to know that a field was explicitly set. Making suppression the new default would quietly change what all existing callers receive. So the one-argument createPropertyBeanProxy keeps its meaning and delegates to a new overload with a boolean that says whether unchanged writes are still reported. Passing true gives exactly today's behaviour, so every current call compiles and behaves as before. Passing false asks for the filtered behaviour.

The flag belongs to the proxy, not to a call. Because it is fixed when the proxy is made, it is handed to the Interceptor's constructor and kept in a final field next to _wrapper. Putting it on PropertyBeanWrapperImpl would probably be possible too, but that class lives elsewhere and the task is about what this proxy sends. Keeping the decision in the interceptor means the wrapper keeps receiving events exactly as before, only fewer of them.

For the comparison I use Objects.deepEquals on oldValue and args[0]. It treats two nulls as equal and a null against a value as different. It falls back to equals for ordinary objects. For arrays it compares contents, which suits array-typed bean properties, where two separately built but identical arrays should count as unchanged. Primitive setter arguments arrive boxed in args and the read method's result is boxed too, so setAmount(5) over an existing 5 compares two equal Integer values. The setter still runs in every case. Only the notification is skipped, so a setter with side effects behaves the same either way.

There are limits that equality brings with it. A BigDecimal of 1.0 and one of 1.00 are not equal, so that write is still reported. I think that is right, because the stored value does change its scale. If a caller mutates an array it got from the getter and passes the same instance back, old and new are the same object and the write is suppressed, even though the content did change earlier. That would be hidden from the wrapper in the filtered mode. The default mode still reports it, and I mention the mode's meaning in the overload's documentation rather than trying to snapshot old values. The comparison is against args[0], the value passed, not a value read back after the set. That matches the event, which has always carried args[0] as its new value.

The import of java.util.Objects is needed. The class comment describes what the proxy sends to the wrapper, so it gets a sentence saying that every setter call is sent by default and that a proxy can be asked to send only real changes. A short comment at the check in intercept says why deepEquals is used. Nothing else in the interceptor changes: the interface dispatch, the lookup, the ordering of read, set and notify, and the unwrapping of InvocationTargetException stay as they are. If the setter throws, no event is sent in either mode, as now.

With the change, setStatus("OPEN") over "OPEN" on a default proxy still sends the "OPEN" to "OPEN" event. On a proxy made with the flag false it sends nothing. setStatus("CLOSED") sends the same "OPEN" to "CLOSED" event in both modes. Setting a null status over null is silent in the filtered mode. Setting "OPEN" over null reports old null and new "OPEN".

A test should pin down that the one-argument factory still reports an equal-value write. It should check that the filtered proxy reports nothing for an equal value and for null over null, but does report a different value and a null-to-value change. It should also check that the setter's effect on the source bean happens in both modes. A case with an array property set to an equal but distinct array would confirm the content comparison.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.springframework.cglib.proxy.Callback;
 import org.springframework.cglib.proxy.CallbackFilter;
@@ -22,16 +23,30 @@
  * goes to the wrapped bean, and a setter of a registered property also sends the change to the
  * wrapper. cglib is used as repackaged in spring-core, which defines its classes beside the
  * proxied class and so runs on JDK 17 without opening java.lang.
+ * By default every such setter call is sent to the wrapper; a proxy may instead be asked to send
+ * only the calls that leave the property at a different value.
  */
 public class PropertyBeanProxyFactory
 {
     public static Object createPropertyBeanProxy(PropertyBeanWrapperImpl wrapper)
     {
+        return createPropertyBeanProxy(wrapper, true);
+    }
+
+    /**
+     * Creates a proxy for the wrapper's bean.
+     *
+     * @param wrapper the wrapper that receives the property bean calls and the changes
+     * @param notifyUnchanged whether a setter call that leaves the property at an equal value is
+     *        still sent to the wrapper; the setter itself runs either way
+     */
+    public static Object createPropertyBeanProxy(PropertyBeanWrapperImpl wrapper, boolean notifyUnchanged)
+    {
         Enhancer enhancer = new Enhancer();
         enhancer.setSuperclass(wrapper.getSource().getClass());
         enhancer.setInterfaces(new Class[] {PropertyBeanWrapper.class});
         // Object's own methods stay on the proxy, so it is equal only to itself
-        enhancer.setCallbacks(new Callback[] {new Interceptor(wrapper), NoOp.INSTANCE});
+        enhancer.setCallbacks(new Callback[] {new Interceptor(wrapper, notifyUnchanged), NoOp.INSTANCE});
         enhancer.setCallbackFilter(new CallbackFilter()
         {
             public int accept(Method method)
@@ -45,10 +60,12 @@
     private static class Interceptor implements MethodInterceptor
     {
         private final PropertyBeanWrapperImpl _wrapper;
+        private final boolean _notifyUnchanged;
 
-        Interceptor(PropertyBeanWrapperImpl wrapper)
+        Interceptor(PropertyBeanWrapperImpl wrapper, boolean notifyUnchanged)
         {
             _wrapper = wrapper;
+            _notifyUnchanged = notifyUnchanged;
         }
 
         public Object intercept(Object proxy, Method method, Object[] args, MethodProxy methodProxy) throws Throwable
@@ -64,7 +81,9 @@
 
             Object oldValue = invoke(property.getReadMethod(), source, new Object[0]);
             Object result = invoke(method, source, args);
-            _wrapper.propertyChange(new PropertyChangeEvent(proxy, property.getName(), oldValue, args[0]));
+            // deepEquals treats two nulls as equal and compares arrays by their contents
+            if (_notifyUnchanged || !Objects.deepEquals(oldValue, args[0]))
+                _wrapper.propertyChange(new PropertyChangeEvent(proxy, property.getName(), oldValue, args[0]));
             return result;
         }
 
